The image loader always shows the same built-in empty-photo drawable, both while an image is still decoding and when it can never be shown. Callers cannot pick their own images for either state. A broken image, such as a corrupt file, zero dimensions or a content URI that fails to open, looks exactly like one that is still loading. Some failure paths never report back to the view at all. Callers should be able to set a loading image and a separate failure image. Every decode that ends should reach the view. Existing callers that set neither should see the same screens as today.

Today `display` writes `R.drawable.empty_photo` in two spots. One sets it right away on a cache miss. The other is in the callback, when the bitmap it receives is null. Nothing sets that resource per loader, so a caller cannot tell the user "still loading" apart from "this one is broken".

Worse, the failure paths in `loadBitmap` never reach the callback. When the bounds pass yields zero width or height, the task simply returns. When `openFileDescriptor` or a decode throws, the catch only prints the stack trace. The third case is a second pass that returns null. There the code calls `memoryCache.put(path, bmp)` before posting, and the androidx `LruCache` rejects a null value with a `NullPointerException`. That exception lands in the catch, so the post never happens. The comment promising that a null result shows the placeholder describes a path that does not run today.

I want each loader to carry two resource ids, one for the pending state and one for failure. Both default to `R.drawable.empty_photo`. I keep the two-argument constructor and add a four-argument one that chains to it and then overrides both ids. The adapters and the preview activity call `new BitmapLoader(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight())`, so they keep compiling and keep their current drawables.

I considered a setter pair instead of a constructor. However, `display` reads the ids on every call. A loader shared between views should not change its look halfway through a list, so fixing the ids at construction is the safer contract. I also considered a second callback method for errors. That would change `BitmapCallback`, a public interface that outside code may implement. Reusing null as the failure signal keeps the interface as it is, and it matches what `display` already does with a null bitmap.

For the failures to actually arrive, both branches need to report them. The zero-bounds return now first delivers null. The catch blocks deliver null as well. The cache write happens only for a non-null bitmap, and the bitmap is delivered either way. The posting code is the same anonymous `Runnable` in both branches. I pull it into one private `deliver` helper so that the four new call sites do not each repeat it.

Failed decodes are never cached, so a later `display` of the same path tries again. That is the same outcome as today, where the exception kept the null out of the cache. In the Q branch, the explicit `pfd.close()` still runs before delivery. If that close throws after a good decode, the bitmap is already cached, but the view gets the failure drawable until the next display hits the cache. I accept that rare case rather than risk two callbacks for one request. The stale-view guard is unchanged. The callback still checks `imageView.getTag().equals(path)` before touching the view, so a recycled view ignores a late failure just as it ignores a late success.

Take a corrupt file whose bounds pass gives width 0 on a pre-Q device. Today the task returns, no callback fires, and the view keeps `empty_photo` from the miss. With the new lines and a default loader, the callback receives null and sets `empty_photo` again, which looks the same. With a loader built using a distinct failure drawable, the view switches to that drawable. Now take a MediaStore id that no longer exists on Q. `openFileDescriptor` throws, and today the view stays on the placeholder forever. Now it gets the failure drawable.

A test should drive a loader built with two distinct resource ids. It should assert that a miss shows the pending id at once. It should assert that a zero-bounds file ends on the failure id, and that a thrown exception also ends on the failure id. A successful decode should show the bitmap and land in the cache, and a failed one should leave the cache without an entry for that path. A last case should change the view's tag before the failure posts and check that the view is left alone. The class comments about the callback and about `display` need updating so they say that failures now arrive as null and show the failure drawable.

@@ -40,6 +40,14 @@
      * all callbacks run on it.
      */
     private Handler mainHandler = new Handler();
+    /**
+     * Drawable shown on a cache miss while the decode is pending.
+     */
+    private int placeholderResId = R.drawable.empty_photo;
+    /**
+     * Drawable shown when the image cannot be decoded.
+     */
+    private int errorResId = R.drawable.empty_photo;
     public BitmapLoader(int reqWidth, int reqHeight) {
         this.reqWidth = reqWidth;
         this.reqHeight = reqHeight;
@@ -58,9 +66,19 @@
     }
 
     /**
-     * Returns the cached bitmap at once, or returns null after submitting a decode, whose result
-     * then arrives only through callback. Concurrent misses for the same path each submit their
-     * own decode.
+     * Like the two-argument constructor, but with caller-chosen drawables for the pending and the
+     * failed state instead of the default empty photo.
+     */
+    public BitmapLoader(int reqWidth, int reqHeight, int placeholderResId, int errorResId) {
+        this(reqWidth, reqHeight);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Returns the cached bitmap at once, or returns null after submitting a decode, whose result,
+     * or null when the image cannot be decoded, then arrives only through callback. Concurrent
+     * misses for the same path each submit their own decode.
      */
     private Bitmap loadBitmap(final Context context, int sample, final ImageItem item, final String path, final BitmapCallback callback) {
 
@@ -85,9 +103,10 @@
 
                         int width = options.outWidth;
                         int height = options.outHeight;
-                        // Undecodable input gives zero bounds; the task then ends without a
-                        // callback, so the placeholder stays.
+                        // Undecodable input gives zero bounds; the callback then receives null
+                        // so the view can show the error drawable.
                         if(width == 0 || height == 0) {
+                            deliver(callback, null);
                             return;
                         }
 
@@ -111,17 +130,16 @@
                         final Bitmap bmp = BitmapFactory.decodeFileDescriptor(fd, null, options);
 
                         // Cached under path even though the pixels came from the id-based URI.
-                        memoryCache.put(path, bmp);
+                        // A failed decode is not cached, so a later display retries it.
+                        if (bmp != null) {
+                            memoryCache.put(path, bmp);
+                        }
                         pfd.close();
 
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onBitmapLoaded(bmp);
-                            }
-                        });
+                        deliver(callback, bmp);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        deliver(callback, null);
                     } finally {
                         if (pfd != null) {
                             try {
@@ -144,6 +162,7 @@
                         int width = options.outWidth;
                         int height = options.outHeight;
                         if(width == 0 || height == 0) {
+                            deliver(callback, null);
                             return;
                         }
 
@@ -162,15 +181,13 @@
                         options.inJustDecodeBounds = false;
                         final Bitmap bmp = BitmapFactory.decodeFile(path, options);
 
-                        memoryCache.put(path, bmp);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onBitmapLoaded(bmp);
-                            }
-                        });
+                        if (bmp != null) {
+                            memoryCache.put(path, bmp);
+                        }
+                        deliver(callback, bmp);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        deliver(callback, null);
                     }
                 }
             });
@@ -179,9 +196,20 @@
         return null;
     }
     /**
+     * Posts a decode result, or null for a failed decode, to callback on the thread of mainHandler.
+     */
+    private void deliver(final BitmapCallback callback, final Bitmap bmp) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBitmapLoaded(bmp);
+            }
+        });
+    }
+    /**
      * The view's tag must already be set to path, because both the cached route and the async
      * route compare it. A view reused for another path therefore ignores a late result. A null
-     * decode result in the callback shows the placeholder instead.
+     * decode result in the callback shows the error drawable instead.
      */
     public void display(final Context context, int sample, final ImageItem item, final String path, final ImageView imageView) {
         Bitmap bmp = loadBitmap(context, sample, item, path, new BitmapCallback() {
@@ -191,7 +219,7 @@
                     if (null != bmp) {
                         imageView.setImageBitmap(bmp);
                     } else {
-                        imageView.setImageResource(R.drawable.empty_photo);
+                        imageView.setImageResource(errorResId);
                     }
                 }
             }
@@ -204,7 +232,7 @@
         } else {
             // A cache miss shows the placeholder right away, before the background decode
             // finishes.
-            imageView.setImageResource(R.drawable.empty_photo);
+            imageView.setImageResource(placeholderResId);
         }
     }
     /**
